The date helpers can give the epoch-millisecond bounds of this week and last week, which is what the health-sync code reads its data ranges with. There is no matching way to get this month or last month, although the app already works with whole months. A monthly range now has to be put together by hand at every call site. Month ranges should be available the same way as week ranges, in the device time zone.

Today the "now" section offers getThisWeekStart, getThisWeekEnd, getLastWeekStart and getLastWeekEnd. All four start from a private weekStart helper that takes a Calendar to midnight and walks back to the first day of the week. Each end value is the next period's start minus one millisecond, so a range covers every millisecond of the period with no overlap between neighbouring periods. The health-sync code builds its weekly queries from exactly these four calls. The app also has month-level features: isThisMonth, nextMonth, prevMonth, and a year-month label for the monthly diet view. Yet nothing returns the bounds of a calendar month. A monthly query would have to copy the clone, zero and set routine into the caller, and that is easy to get wrong around month lengths and the year boundary.

I plan to mirror the week API exactly. A private monthStart helper reuses startOfDay and then sets DAY_OF_MONTH to 1. Four public methods then follow the same pattern as their week counterparts: getThisMonthStart, getThisMonthEnd, getLastMonthStart and getLastMonthEnd. Ends are the following month's start minus one millisecond. I prefer this over computing the last day with getActualMaximum, because the minus-one form is what the week methods already use. It also handles 28, 29, 30 or 31 days without special cases, and the two ranges meet exactly. I could have added a String-taking variant, but toStartMillis and toMillisWithOffset already cover arbitrary days, and the missing piece is the "now"-relative pair that sits beside the week methods.

Calendar.add(Calendar.MONTH, -1) on March 1st gives February 1st, and on January 1st it rolls the year back to December 1st, so last month is correct in January. Since the day is already set to 1, adding a month never runs into the clamping that happens when a 31st is moved into a shorter month. Midnight comes from startOfDay, so the results use the device time zone like every other method here. Nothing existing changes, and no caller's result moves.

Take "now" as 2024-03-15 10:00 local time. getThisMonthStart gives 2024-03-01 00:00:00.000 and getThisMonthEnd gives 2024-03-31 23:59:59.999. getLastMonthStart gives 2024-02-01 00:00:00.000 and getLastMonthEnd gives 2024-02-29 23:59:59.999, since 2024 is a leap year. For "now" on 2024-01-10, last month runs from 2023-12-01 00:00 to 2023-12-31 23:59:59.999. Under the present code none of these values can be had without building them by hand.

A test should fix a known instant and check four things. getLastMonthEnd + 1 must equal getThisMonthStart. The end of February must reflect the leap year. The January case must give December of the previous year. Each start must fall on day 1 at midnight.

@@ -120,6 +120,30 @@
         return weekStart(Calendar.getInstance()).getTimeInMillis() - 1;
     }
 
+    /** Start of the first day of this month in epoch milliseconds. */
+    public static long getThisMonthStart() {
+        return monthStart(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /** End of the last day of this month (its last millisecond) in epoch milliseconds. */
+    public static long getThisMonthEnd() {
+        Calendar cal = monthStart(Calendar.getInstance());
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
+
+    /** Start of the first day of last month in epoch milliseconds. */
+    public static long getLastMonthStart() {
+        Calendar cal = monthStart(Calendar.getInstance());
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /** End of the last day of last month (its last millisecond) in epoch milliseconds. */
+    public static long getLastMonthEnd() {
+        return monthStart(Calendar.getInstance()).getTimeInMillis() - 1;
+    }
+
     // ---- day strings -----------------------------------------------------------------------
 
     /** The day plus the given number of days, as yyyyMMdd. */
@@ -344,4 +368,10 @@
         }
         return cal;
     }
+
+    private static Calendar monthStart(Calendar day) {
+        Calendar cal = startOfDay(day);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
 }
